The settings screen forgets an open confirmation. If the user taps the d0 or d1 row and the activity is then recreated, for example by a rotation or after the system reclaims the process in the background, the dialog is gone and the user has to find the row and tap it again. A dialog that was showing when the screen went away should be showing again when it comes back, with the same text and working buttons. A dialog that was already closed must stay closed, and tapping the rows must behave as it does today.

Both confirmations are built and shown entirely inside onClick. The d0 case creates promptDialog if the field is null and shows it unless it is already visible, and the d1 case does the same for confirmDialog. A tap is therefore the only thing in these lines that puts either dialog on screen.

That works while one activity instance lives, but the two dialogs are held in plain instance fields. When Android recreates the activity, the new instance starts with both fields null. The class comment also says that onDestroy dismisses and drops both dialogs, which is right for the windows but leaves no trace of the question the user was reading.

The framework does not fill the gap by itself. It saves the state of dialogs that go through the old managed-dialog calls on Activity, whereas these are TipDialog objects shown directly with show(). The end of onCreate sets the visibility of the d8 row and stops there; nothing at that point looks at savedInstanceState to bring a dialog back.

The need is small and well bounded: remember whether each dialog is showing, and show it again in the next instance. Two booleans in the saved instance state are enough. The text comes from string resources and the listeners are created from the activity, so nothing else about a dialog has to be stored.

To show a dialog from somewhere other than a tap, the construction has to leave the switch. I move each block into its own private method, showPromptDialog and showConfirmDialog, and let both onClick and onCreate call them. Copying the construction into onCreate would be shorter to write, but the message and the positive action would then live in two places and could drift apart.

I consider a single method that takes the message and the listener, since the two blocks look alike. Each dialog is kept in its own public field, though, so such a method would have to return the dialog and leave the callers to do the null check and the assignment. The gain is a few lines and the cost is a less direct read, so I keep two plain methods.

Another tempting route is to stop the recreation by having the activity handle configuration changes itself. That would cover rotation only, not a process killed in the background, and it would leave the screen responsible for refreshing its own labels. Saved instance state covers both cases and is the mechanism the platform offers for this kind of transient state.

Rebuilding the dialog matters for the buttons too. DialogButtonHandler and DialogConfirmListener are each constructed with this, and both work on a SettingsActivity. A restored dialog therefore gets a handler tied to the new instance, not one that points at a destroyed screen. Because the message is looked up again at construction, it also follows whatever RcApplication.getStringRes returns at that moment.

Take the case where the user taps d1 and rotates while message w4 is on screen. At present the new instance has confirmDialog null, onCreate finishes with the row visibility, and the user sees the bare settings list. With the change, onSaveInstanceState stores true for the confirm key and false for the prompt key, and onCreate reads them and calls only showConfirmDialog, so w4 is back with its cancel and confirm buttons.

Now take a user who opens the d0 dialog, cancels it and then rotates. The promptDialog field is still non-null at that point, because the instance is kept for reuse, so testing the field alone would wrongly bring the dialog back. Testing isShowing() as well stores false, and the new screen opens without a dialog, as it does today. On a first launch savedInstanceState is null and the restore step is skipped altogether.

Tapping has to stay exactly as it is, including the odd ReadTracker.readCount arithmetic. If the counter is 260 when the d0 case begins, the present lines set it to -21 and, when the dialog is first built, to 0. The new method carries the same two assignments in the same order, so a tap still gives -21 and then 0. The new onSaveInstanceState override opens with the counter line as well, in keeping with the style of the class, so the counter does move on a save and again on a restore.

The ReportManager.noop() call after the d1 dialog stays in onClick and does not move into showConfirmDialog. It belongs to the tap, like the same call in the neighbouring cases, and a restored dialog is not a new tap. The d0 case makes no such call today and gains none.

Timing is safe on both sides. Android calls onSaveInstanceState before onDestroy, so the dialogs have not yet been dismissed when their state is read. Restoring is the last step of onCreate, after the content and the d8 row are set up, and a dialog may be shown there because the activity's window token already exists. One thing still to check is that ResumableActivity does not declare onSaveInstanceState final; I make the override public, which compiles whether the parent's method is protected or public.

The comment on confirmDialog says it is created on first tap, which stops being true, so it has to say when first shown; the class comment should mention the save and restore as well. A test should open each dialog in turn, recreate the activity and expect that dialog and not the other one. It should also cancel a dialog before recreating and expect none, and confirm that tapping a row after a restore does not stack a second dialog.

@@ -4,7 +4,8 @@
  * fills row labels from string resources, registers with EventBus for event types 208, 6733 and
  * 4102, and hides the d8 row below noble level 5. onEvent dismisses the loading indicator for
  * those events and, for 208, also shows a result toast and refreshes the cache size. onDestroy
- * unregisters first and then dismisses and drops both dialogs.
+ * unregisters first and then dismisses and drops both dialogs. onSaveInstanceState records which
+ * dialog is showing, so that onCreate can show it again when the activity is recreated.
  */
 package app.ui;
 
@@ -42,11 +43,17 @@
 
 public class SettingsActivity extends ResumableActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, EventBus.EventSubscriber {
     /**
+     * Saved state keys that tell whether promptDialog and confirmDialog were showing.
+     */
+    private static final String STATE_PROMPT_SHOWING = "settings_prompt_showing";
+    private static final String STATE_CONFIRM_SHOWING = "settings_confirm_showing";
+
+    /**
      * Label for CacheManager2's cache size; set in onCreate and refreshed on event 208.
      */
     public TextView cacheSizeText;
     /**
-     * Dialog for the d1 row; created on first tap, reused afterwards and cleared in onDestroy.
+     * Dialog for the d1 row; created when first shown, reused afterwards and cleared in onDestroy.
      */
     public TipDialog confirmDialog;
     /**
@@ -93,44 +100,13 @@
                 JumpUtils.safeStartActivity(this, new Intent(this, ItemListActivity.class));
                 ReportManager.noop();
                 break;
-            case R.id.d0: {
-                int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The dialog is built only once; the isShowing check keeps a repeated tap from
-                // showing it again while it is already visible.
-                if (promptDialog == null) {
-                    ReadTracker.readCount = ~(count / 13);
-                    promptDialog = new TipDialog(this);
-                    // 17 is Gravity.CENTER.
-                    promptDialog.setContentGravity(17);
-                    promptDialog.setMessage(RcApplication.getStringRes(R.string.w3));
-                    // The negative button only cancels, and the positive action is handled by
-                    // DialogButtonHandler, which receives this activity.
-                    promptDialog.setNegativeButton(RcApplication.getStringRes(R.string.a4z), (dialog, which) -> dialog.cancel());
-                    promptDialog.setPositiveButton(RcApplication.getStringRes(R.string.an9), new DialogButtonHandler(this));
-                }
-                if (!promptDialog.isShowing()) {
-                    promptDialog.show();
-                }
-                break;
-            }
-            case R.id.d1: {
-                int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                if (confirmDialog == null) {
-                    ReadTracker.readCount = ~(count / 13);
-                    confirmDialog = new TipDialog(this);
-                    confirmDialog.setContentGravity(17);
-                    confirmDialog.setMessage(RcApplication.getStringRes(R.string.w4));
-                    confirmDialog.setNegativeButton(RcApplication.getStringRes(R.string.a4z), (dialog, which) -> dialog.cancel());
-                    // Same pattern as promptDialog, but with message w4 and DialogConfirmListener
-                    // as the positive action.
-                    confirmDialog.setPositiveButton(RcApplication.getStringRes(R.string.an9), new DialogConfirmListener(this));
-                }
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
-                ReportManager.noop();
-                break;
-            }
+            case R.id.d0:
+                showPromptDialog();
+                break;
+            case R.id.d1:
+                showConfirmDialog();
+                ReportManager.noop();
+                break;
             case R.id.d2:
                 JumpUtils.safeStartActivity(this, new Intent(this, FeedbackActivity.class));
                 ReportManager.noop();
@@ -162,6 +138,48 @@
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the d0 dialog, for a tap on the row or when onCreate restores it.
+     */
+    private void showPromptDialog() {
+        int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The dialog is built only once; the isShowing check keeps a repeated tap from showing it
+        // again while it is already visible.
+        if (promptDialog == null) {
+            ReadTracker.readCount = ~(count / 13);
+            promptDialog = new TipDialog(this);
+            // 17 is Gravity.CENTER.
+            promptDialog.setContentGravity(17);
+            promptDialog.setMessage(RcApplication.getStringRes(R.string.w3));
+            // The negative button only cancels, and the positive action is handled by
+            // DialogButtonHandler, which receives this activity.
+            promptDialog.setNegativeButton(RcApplication.getStringRes(R.string.a4z), (dialog, which) -> dialog.cancel());
+            promptDialog.setPositiveButton(RcApplication.getStringRes(R.string.an9), new DialogButtonHandler(this));
+        }
+        if (!promptDialog.isShowing()) {
+            promptDialog.show();
+        }
+    }
+
+    /**
+     * Shows the d1 dialog in the same way, but with message w4 and DialogConfirmListener as the
+     * positive action.
+     */
+    private void showConfirmDialog() {
+        int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (confirmDialog == null) {
+            ReadTracker.readCount = ~(count / 13);
+            confirmDialog = new TipDialog(this);
+            confirmDialog.setContentGravity(17);
+            confirmDialog.setMessage(RcApplication.getStringRes(R.string.w4));
+            confirmDialog.setNegativeButton(RcApplication.getStringRes(R.string.a4z), (dialog, which) -> dialog.cancel());
+            confirmDialog.setPositiveButton(RcApplication.getStringRes(R.string.an9), new DialogConfirmListener(this));
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
@@ -216,6 +234,28 @@
         // Example: nobleLevel 4 hides the d8 row with GONE, freeing its space, while 5 or more
         // shows it.
         findViewById(R.id.d8).setVisibility(userInfo.nobleLevel < 5 ? View.GONE : View.VISIBLE);
+
+        // Null on a first launch; after a recreation it tells which dialog the user had open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+                showPromptDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Records which dialogs are showing. A dialog that was cancelled keeps its instance for reuse,
+     * so isShowing decides and not the field alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
